Nested lists rendered through the list tag handler are hard to tell apart. Every unordered item gets the same "•" whatever its depth, and nesting shows only as literal tab characters, whose width in a TextView depends on its tab stops. Callers cannot choose a different indent or different bullets per level. We want an option to supply the indent text and a sequence of bullets picked by nesting depth, so nested levels can look like "•", "◦", "▪". The existing no-argument usage must keep rendering exactly as it does today.

Today the handler keeps two stacks, one for list types and one for item counters. When an `li` opens, `appendListItem` writes a newline when the output is not empty. It then writes one tab for each level beyond the first, using a loop from 1 while `i < counterStack.size()`. After that comes either `"\u2022"+" "` for a `ul` or `nextNumber+". "` for an `ol`. The tab and the bullet are literals inside the method, and the indentation loop appears twice, once in each branch.

Because of that, a `ul` nested in another `ul` differs from its parent only by a leading tab. In a TextView a tab jumps to the next tab stop, so its visible width depends on the view rather than on the list. Outer and inner items also share the same "•". Nothing lets a caller change either choice. The handler is built through a no-argument constructor, as in the error dialog helper's `Html.fromHtml(html, null, new ListTagHandler())`.

My plan is a second constructor that takes an indent string plus a varargs array of bullets. The no-argument constructor delegates to it with `"\t"` and a one-element array holding `"\u2022"`. Existing callers then get the same characters as before. A unordered item at depth d uses `bullets[(d - 1) % bullets.length]`, so with one bullet every level still gets "•". Ordered items keep their numbering and only take the configurable indent. Numbering is a separate concern, and reading `start` or `type` attributes would mean digging into the XMLReader, which this handler does not do.

The duplicated loop moves into an `appendIndent` helper that appends `indent` instead of `"\t"`. Both branches call it, so the two list kinds always indent the same way. The bullet choice sits in a small `bulletForDepth` method, and the ul branch passes it `counterStack.size()`. That depth counts every open list, `ul` and `ol` alike, because the stacks hold both. A `ul` inside an `ol` therefore gets the second bullet. This matches how indentation is already counted, so bullet and indent always agree on the level. I considered counting only enclosing `ul` entries, but that needs an extra scan of `tagStack`, and it would make the bullet disagree with the indent it sits next to.

The depth passed in is at least 1 whenever the ul branch runs, because `tagStack.lastElement()` has just returned "ul". So `depth - 1` is never negative. Cycling with the modulo means a short array never runs out, even for deeply nested markup. An empty bullets array would make the modulo divide by zero, and a null indent would make `Editable.append` throw a NullPointerException. The new constructor rejects both with an IllegalArgumentException, so the mistake surfaces where the handler is built rather than in the middle of rendering. It clones the array so a caller changing theirs afterwards cannot alter a handler in use. Null elements inside the array are not checked; they would render as "null", and I leave that to the caller.

Take `<ul><li>a<ul><li>b</li></ul></li></ul>` with the default constructor. Today this gives "• a", then a newline, a tab and "• b". With the new lines the default path gives exactly the same. With `new ListTagHandler("    ", "\u2022", "\u25e6")` it gives "• a", a newline, four spaces and "◦ b". For `<ol><li>x<ul><li>y</li></ul></li></ol>` and that same handler, the nested item sits at depth 2 and reads "    ◦ y" after "1. x". The ordered item keeps "1. ", because the counter logic is untouched.

The header comment says items are indented one tab per level and get "a bullet". It has to describe the configurable indent, its tab default and the depth-based, cycling bullet choice. The example comment in the ul branch mentions "one tab", so it changes to say one indent and the second bullet. The stacks and `handleTag` stay as they are.

A test should pin down that the default constructor produces the current strings for a flat ul, a nested ul and a nested ol. It should check that custom bullets follow depth and wrap around: with two bullets, depth 3 gets the first one again. It should check that a custom indent replaces the tab in both branches, and that an empty bullets array or a null indent is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Renders ul, ol and li tags for Html.fromHtml with two stacks that grow and shrink together: the
- * list type and the item counter of each open list. Each li starts a new line, indented one tab
- * per level beyond the first. It then gets a bullet for ul or the next number for ol.
+ * list type and the item counter of each open list. Each li starts a new line, indented by one
+ * indent string (a tab by default) per level beyond the first. It then gets a bullet for ul or the
+ * next number for ol. The bullet is picked by nesting depth from the configured bullets, starting
+ * over from the first when the depth exceeds their number; by default every level gets the same one.
  */
 package com.lorvilor.bollaverdeliveapp.utils;
 
@@ -17,6 +19,29 @@
     private int lastNumber = 0;
     private Vector<String> tagStack =new Vector<String>();
     private Vector<Integer> counterStack =new Vector<Integer>();
+
+    private static final String DEFAULT_INDENT = "\t";
+    private static final String[] DEFAULT_BULLETS = {"\u2022"};
+
+    private final String indent;
+    private final String[] bullets;
+
+    public ListTagHandler() {
+        this(DEFAULT_INDENT, DEFAULT_BULLETS);
+    }
+
+    // indent is written once per nesting level beyond the first. A ul item at depth d gets
+    // bullets[(d - 1) % bullets.length], so the first level gets bullets[0], the second bullets[1].
+    public ListTagHandler(final String indent, final String... bullets) {
+        if (indent == null) {
+            throw new IllegalArgumentException("indent must not be null");
+        }
+        if (bullets == null || bullets.length == 0) {
+            throw new IllegalArgumentException("at least one bullet is required");
+        }
+        this.indent = indent;
+        this.bullets = bullets.clone();
+    }
 
     @Override
     public void handleTag(final boolean opening, final String tag,
@@ -48,12 +73,10 @@
                 output.append("\n");
             }
 
-            // Example: an item in a list nested two deep gets one tab.
-            for (int i = 1; i < counterStack.size(); i++) {
-                output.append("\t");
-            }
+            // Example: an item in a list nested two deep gets one indent and the second bullet.
+            appendIndent(output);
 
-            output.append("\u2022"+" ");
+            output.append(bulletForDepth(counterStack.size())+" ");
 
         } else if (tagStack.lastElement().equals("ol")) {
             // Example: the first item reads counter 0 and writes "1. ", then stores 1 so that the
@@ -66,9 +89,7 @@
                 output.append("\n");
             }
 
-            for (int i = 1; i < counterStack.size(); i++) {
-                output.append("\t");
-            }
+            appendIndent(output);
 
             output.append(nextNumber+". ");
 
@@ -78,4 +99,15 @@
 
     }
 
+    private void appendIndent(final Editable output) {
+        for (int i = 1; i < counterStack.size(); i++) {
+            output.append(indent);
+        }
+    }
+
+    // depth counts every open ul and ol, so a ul inside an ol gets the second bullet.
+    private String bulletForDepth(final int depth) {
+        return bullets[(depth - 1) % bullets.length];
+    }
+
 }
